Server folders are tested less thoroughly than volume folders. The server folder lookup can only match on name, so the tests never check that a server folder created without a parent sits at top level. They never check that the same name may repeat under two parents, or that a slash path picks out the right one. For both kinds of folder, paths are only checked one level deep, and nothing shows that a folder can be deleted once it has been emptied. Several refusal messages are also checked for only one of the two commands. Tests for volume and server folders should cover the same behaviour.

The class drives volumefolder and serverfolder through sc.cu on a single shared StandIn. It then reads the folder tree back through sc.api(). Two helpers do the reading. volumeFolder(name, parent) walks VolumeFolderObject.getBulk and matches on name. A parent of -1 accepts any parent, 0 accepts only top-level folders, and any other value must equal getParentFolder(). serverFolder(name) walks ServerFolderObject.getBulk and matches on name alone, and its own comment admits that a repeated server folder name returns whichever comes first. That single difference explains most of the gaps in the server half of the tests.

The volume test can say that a folder created without -parent has parent 0 and check it with volumeFolder("VTop", 0). The server test has no such check. When aFolderNameIsUniqueAtTopLevelAndUnderItsParent reaches server folders, it makes only SDup and one SLeaf under it, then checks one refusal. It cannot go further. With two server folders named SLeaf, serverFolder("SLeaf") could not say which one survived a delete. So two things are never exercised for server folders: that the same name is allowed under a second parent, and that a path such as SDupB/SLeaf reaches the folder the bare name cannot.

The first step is to give serverFolder the same parent filter as volumeFolder. I considered changing the existing signature, but every current caller in the server test passes only a name. Switching them all to pass -1 would clutter lines that do not care about the parent. I keep serverFolder(String) and have it delegate to a new serverFolder(String, int) with parent -1. The new method uses exactly the condition volumeFolder uses, so the name-only results stay as they are today. getParentFolder() is already compared against a folder index in the server test, so comparing it with an int parameter is safe.

With that in place, the server test gains the top-level check right after STop is created: serverFolder("STop", 0) must not be null. After SSub2 moves to SOther, the test also asserts that no folder named SSub2 remains under STop's index. It then shows the folder by its new path, SOther/SSub2, and expects the same row shape the existing show check uses: the name SSub2, then SOther, then 0. The volume test gets the matching show by the path VOther/VSub2 after its move, so both commands prove that show accepts a path and reports the new parent.

The uniqueness test grows a real server counterpart to the Leaf case. It creates SDupB and an SLeaf under it, which must succeed. It then expects a top-level sleaf to be refused with "A server folder named sleaf already exists.", mirroring the volume message "A volume folder named leaf already exists.". To show that a path reaches the right folder, I need an effect I can observe without reading servers back. The file never reads server objects, and I do not want to rely on a type it does not already use.

The empty-folder rule gives me such an effect. A server is created with -folder SDupB/SLeaf. After that, "serverfolder delete -name SDupB/SLeaf" must be refused with "still contains servers or folders", while "serverfolder delete -name SDup/SLeaf" must succeed. Then serverFolder("SLeaf", sDup) is null and serverFolder("SLeaf", sDupB) is not. If the path were ignored and the first SLeaf in bulk order taken, one of those four checks would fail.

The new server gets the WWN 21000024FF000002 and the name leafsrv. The existing fullsrv already uses 21000024FF000001, and the StandIn is shared across the class, so reusing that WWN could collide with whatever uniqueness the stand-in enforces.

aFolderIsDeletedOnlyWhenEmpty currently proves only the refusal side. FullV is refused twice and then left in place, and FullS is refused once. Nothing shows that the refusal goes away once the folder is empty. For volumes I finish the story. InnerV is deleted by the path FullV/InnerV, then FullV itself is deleted, and both lookups return null. The earlier assertion that FullV survives the refused deletes still stands before this.

For servers, FullS cannot be emptied with what the file already does, because moving a server out would need a server modify form the file never uses. Instead I add a separate folder, EmptyS, that holds only the subfolder InnerS. Its delete is refused with the same "still contains servers or folders" text. After InnerS is deleted by path, EmptyS deletes cleanly. This also covers the subfolder-only refusal for server folders, which today is checked only for volume folders.

The required-options test checks the "exactly one of -name or -index" message only for serverfolder delete, and the "-name or -index" requirement only for volumefolder modify. I add the mirror of each. "volumefolder delete -name X -index 1" should give "Exactly one of the -name or -index options is required to delete a volume folder.". "serverfolder modify -parent X" should give "The -name or -index option is required to modify a server folder.". Both texts follow the wording of their existing counterparts word for word, changing only the folder kind.

Last, a new test pins down paths deeper than one level, for both commands. Two top-level folders, PathA and PathB, each get a child named Mid. "volumefolder create -name Deep -parent PathB/Mid" must place Deep under the Mid whose parent is PathB. Under the current tests nothing shows that -parent accepts a path at all; only -folder on volume create and -name on modify and delete do. The test resolves both Mid indexes through volumeFolder with each parent's index and asserts that Deep's getParentFolder() equals midB.

The same test then shows PathB/Mid/Deep, a three-segment path, and expects Deep followed by Mid. It deletes PathA/Mid, which is empty and so must succeed. It confirms that no Mid remains under PathA while the Mid under PathB still has the index midB. If path resolution fell back to the bare name Mid, it would risk hitting the Mid that holds Deep, and that delete would be refused. The server half repeats this with SPathA, SPathB, SMid and SDeep, using the new two-argument serverFolder.

All new names are fresh, because the lookups match by name across the whole shared StandIn and the top-level rule forbids reusing any folder's name at top level. PathA, PathB, SPathA, SPathB, SDupB and EmptyS are new top-level names that no other test creates. Mid, SMid and InnerS appear only as children. Repeating a child name under two parents is exactly what the uniqueness test shows is allowed.

As an example, take the bulk order SLeaf under SDup, then SLeaf under SDupB. serverFolder("SLeaf") returns the first today and still does so after the change, since the one-argument form passes -1. serverFolder("SLeaf", sDupB) now skips the first because its parent differs, and returns the second. After the delete of SDup/SLeaf, serverFolder("SLeaf", sDup) finds nothing and returns null. Likewise, volumeFolder("Mid", pathA) returns the child of PathA before that delete and null after it, while volumeFolder("Mid", pathB) keeps returning the folder with index midB throughout.

The file header promised that only volumeFolder looks by parent, so I reword it to say that both helpers match by name and also by parent for repeated names. The serverFolder comment now points to the two-argument form. None of the existing assertions is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives volumefolder and serverfolder create, show, modify and delete through sc.cu on one
  * StandIn shared by the class, and checks the folder tree by reading all folders back through
- * sc.api(). volumeFolder and serverFolder find a folder by name, and volumeFolder also by parent;
- * each test uses folder names of its own, so lookups by name do not pick up another test's
- * folders. A folder is named on the command line by -index, by name, or by a slash path from its
- * parent, which tells apart a name repeated under different parents.
+ * sc.api(). volumeFolder and serverFolder find a folder by name and also by parent, for names
+ * that repeat under different parents; each test uses folder names of its own, so lookups by
+ * name do not pick up another test's folders. A folder is named on the command line by -index,
+ * by name, or by a slash path from its parent, which tells apart a name repeated under
+ * different parents.
  */
 package com.rallarel.cli;
 
@@ -46,11 +47,17 @@
 	}
 
 	/**
-	 * Matches on the name alone, so a repeated server folder name gives whichever comes first.
+	 * Matches on the name alone, so a repeated server folder name gives whichever comes first;
+	 * the two-argument form tells such folders apart by parent.
 	 */
 	private static ServerFolderObject serverFolder(String name) {
+		return serverFolder(name, -1);
+	}
+
+	/** parent works as in volumeFolder: -1 accepts any parent and 0 only top-level folders. */
+	private static ServerFolderObject serverFolder(String name, int parent) {
 		for (ServerFolderObject f : ServerFolderObject.getBulk(sc.api(), null))
-			if (f.getName().equals(name))
+			if (f.getName().equals(name) && (parent < 0 || f.getParentFolder() == parent))
 				return f;
 		return null;
 	}
@@ -73,6 +80,9 @@
 		ok(sc.cu("volumefolder modify -name VTop/VSub2 -parent VOther"));
 		// -1 because after the move VSub2 is no longer under VTop.
 		assertEquals(volumeFolder("VOther", 0).getIndex(), volumeFolder("VSub2", -1).getParentFolder());
+		// show takes the new path and reports the new parent.
+		show = ok(sc.cu("volumefolder show -name VOther/VSub2"));
+		assertTrue(show.output.matches("(?s).*\\bVSub2\\s+VOther\\s+0\\b.*"), show.toString());
 
 		// sub still holds the index read before the rename and the move, so deleting by it shows
 		// the index stayed the same through both.
@@ -85,6 +95,8 @@
 	@Test
 	void serverFolderIsCreatedUnderItsParentShownModifiedAndDeleted() throws Exception {
 		ok(sc.cu("serverfolder create -name STop"));
+		// Like a volume folder, a server folder created without -parent has parent 0.
+		assertNotNull(serverFolder("STop", 0));
 		// -parentindex names the parent by its index, where the volume folder test names it with
 		// -parent.
 		ok(sc.cu("serverfolder create -name SSub -parentindex " + serverFolder("STop").getIndex()));
@@ -97,6 +109,9 @@
 		ok(sc.cu("serverfolder create -name SOther"));
 		ok(sc.cu("serverfolder modify -name STop/SSub2 -parent SOther"));
 		assertEquals(serverFolder("SOther").getIndex(), serverFolder("SSub2").getParentFolder());
+		assertNull(serverFolder("SSub2", serverFolder("STop").getIndex()));
+		show = ok(sc.cu("serverfolder show -name SOther/SSub2"));
+		assertTrue(show.output.matches("(?s).*\\bSSub2\\s+SOther\\s+0\\b.*"), show.toString());
 
 		// The moved folder is deleted by its new path; SOther itself is left in place.
 		ok(sc.cu("serverfolder delete -name SOther/SSub2"));
@@ -128,6 +143,20 @@
 		ok(sc.cu("serverfolder create -name SLeaf -parent SDup"));
 		// Server folders follow the same case-insensitive rule under a parent.
 		refused(sc.cu("serverfolder create -name sleaf -parent SDup"), "A server folder named sleaf already exists in folder SDup.");
+		// As with volume folders, the name may repeat under a second parent but not at top level.
+		ok(sc.cu("serverfolder create -name SDupB"));
+		ok(sc.cu("serverfolder create -name SLeaf -parent SDupB"));
+		refused(sc.cu("serverfolder create -name sleaf"), "A server folder named sleaf already exists.");
+
+		// A server placed by the path SDupB/SLeaf keeps that folder from being deleted, while the
+		// SLeaf under SDup, still empty, is deleted by its own path.
+		ok(sc.cu("server create -name leafsrv -wwn 21000024FF000002 -folder SDupB/SLeaf"));
+		int sDup = serverFolder("SDup", 0).getIndex();
+		int sDupB = serverFolder("SDupB", 0).getIndex();
+		refused(sc.cu("serverfolder delete -name SDupB/SLeaf"), "still contains servers or folders");
+		ok(sc.cu("serverfolder delete -name SDup/SLeaf"));
+		assertNull(serverFolder("SLeaf", sDup));
+		assertNotNull(serverFolder("SLeaf", sDupB));
 	}
 
 	@Test
@@ -142,11 +171,25 @@
 		refused(sc.cu("volumefolder delete -name FullV"), "still contains volumes or folders");
 		// Both refused deletes leave the folder in place.
 		assertNotNull(volumeFolder("FullV", 0));
+		// Once its subfolder is gone FullV is empty, and the delete goes through.
+		ok(sc.cu("volumefolder delete -name FullV/InnerV"));
+		ok(sc.cu("volumefolder delete -name FullV"));
+		assertNull(volumeFolder("InnerV", -1));
+		assertNull(volumeFolder("FullV", -1));
 
 		ok(sc.cu("serverfolder create -name FullS"));
 		ok(sc.cu("server create -name fullsrv -wwn 21000024FF000001 -folder FullS"));
 		refused(sc.cu("serverfolder delete -name FullS"), "still contains servers or folders");
 		assertNotNull(serverFolder("FullS"));
+
+		// A subfolder alone also keeps a server folder from being deleted, until it is removed.
+		ok(sc.cu("serverfolder create -name EmptyS"));
+		ok(sc.cu("serverfolder create -name InnerS -parent EmptyS"));
+		refused(sc.cu("serverfolder delete -name EmptyS"), "still contains servers or folders");
+		ok(sc.cu("serverfolder delete -name EmptyS/InnerS"));
+		ok(sc.cu("serverfolder delete -name EmptyS"));
+		assertNull(serverFolder("InnerS"));
+		assertNull(serverFolder("EmptyS"));
 	}
 
 	@Test
@@ -156,10 +199,50 @@
 		refused(sc.cu("volumefolder modify -parent X"), "The -name or -index option is required to modify a volume folder.");
 		// Giving both -name and -index is refused as well as giving neither.
 		refused(sc.cu("serverfolder delete -name X -index 1"), "Exactly one of the -name or -index options is required to delete a server folder.");
+		// The same two rules hold with the folder kinds swapped.
+		refused(sc.cu("volumefolder delete -name X -index 1"), "Exactly one of the -name or -index options is required to delete a volume folder.");
+		refused(sc.cu("serverfolder modify -parent X"), "The -name or -index option is required to modify a server folder.");
 		refused(sc.cu("volumefolder create -name Orphan -parent NoSuchFolder"), "No volume folder found with name NoSuchFolder.");
 		refused(sc.cu("serverfolder create -name Orphan -parent NoSuchFolder"), "No server folder found with name NoSuchFolder.");
 		// A create refused for an unknown parent leaves no folder named Orphan behind.
 		assertNull(volumeFolder("Orphan", -1));
 		assertNull(serverFolder("Orphan"));
 	}
+
+	@Test
+	void aPathTellsApartFoldersOfTheSameNameAtAnyDepth() throws Exception {
+		ok(sc.cu("volumefolder create -name PathA"));
+		ok(sc.cu("volumefolder create -name PathB"));
+		ok(sc.cu("volumefolder create -name Mid -parent PathA"));
+		ok(sc.cu("volumefolder create -name Mid -parent PathB"));
+		// -parent takes a path as well, so Deep lands under the Mid in PathB.
+		ok(sc.cu("volumefolder create -name Deep -parent PathB/Mid"));
+		int pathA = volumeFolder("PathA", 0).getIndex();
+		int pathB = volumeFolder("PathB", 0).getIndex();
+		int midA = volumeFolder("Mid", pathA).getIndex();
+		int midB = volumeFolder("Mid", pathB).getIndex();
+		assertNotEquals(midA, midB);
+		assertEquals(midB, volumeFolder("Deep", -1).getParentFolder());
+		StandIn.Run show = ok(sc.cu("volumefolder show -name PathB/Mid/Deep"));
+		assertTrue(show.output.matches("(?s).*\\bDeep\\s+Mid\\s+0\\b.*"), show.toString());
+		// Deleting by path takes the empty Mid and leaves the one that holds Deep.
+		ok(sc.cu("volumefolder delete -name PathA/Mid"));
+		assertNull(volumeFolder("Mid", pathA));
+		assertEquals(midB, volumeFolder("Mid", pathB).getIndex());
+
+		ok(sc.cu("serverfolder create -name SPathA"));
+		ok(sc.cu("serverfolder create -name SPathB"));
+		ok(sc.cu("serverfolder create -name SMid -parent SPathA"));
+		ok(sc.cu("serverfolder create -name SMid -parent SPathB"));
+		ok(sc.cu("serverfolder create -name SDeep -parent SPathB/SMid"));
+		int sPathA = serverFolder("SPathA", 0).getIndex();
+		int sPathB = serverFolder("SPathB", 0).getIndex();
+		int sMidB = serverFolder("SMid", sPathB).getIndex();
+		assertEquals(sMidB, serverFolder("SDeep").getParentFolder());
+		show = ok(sc.cu("serverfolder show -name SPathB/SMid/SDeep"));
+		assertTrue(show.output.matches("(?s).*\\bSDeep\\s+SMid\\s+0\\b.*"), show.toString());
+		ok(sc.cu("serverfolder delete -name SPathA/SMid"));
+		assertNull(serverFolder("SMid", sPathA));
+		assertEquals(sMidB, serverFolder("SMid", sPathB).getIndex());
+	}
 }
